The package-selection list only draws selection marks. It never manages them. Each caller has to fill the position-to-Boolean map by hand, keep exactly one entry true, remember to redraw after swapping the map, and scan the map to find which package was picked. If a non-empty map lacks an entry for some row, drawing that row crashes. The adapter should handle single-choice selection itself: selecting a package, clearing the choice, and reporting the chosen position or package, with the list redrawn whenever the selection changes. A missing entry should simply mean "not selected".

Today the adapter reads selection state from a `HashMap<Integer, Boolean>` handed in by the caller. In `getView`, when the map is non-null and non-empty, it calls `map.get(position)` directly inside an `if`. The `Boolean` is auto-unboxed, so a row whose position has no key throws a NullPointerException. The comment above that check says so and puts the burden on the caller: every position must have an entry. The class comment says the list must be redrawn after `setMap`, because `setMap` only assigns the field and never calls `notifyDataSetChanged`.

The screen is a package picker, and the marks are "chosen" and "not chosen" images, so it is single-choice by nature. Yet the adapter offers nothing that expresses that. The activity builds the map and passes it to the constructor. To change the choice it has to reach in through `getMap`, set one key true and every other key false, and remember to notify the adapter. To learn what was picked it has to scan the map itself. That rule belongs to the adapter, next to the code that draws the marks, not in every screen that uses it.

I want one public operation that marks a position as the only selected one and redraws, one that unmarks everything and redraws, and two queries: the selected position, and the selected `Combo`. Both selecting and clearing rewrite the whole map, so I route them through one private helper that clears the map and puts `i == selected` for each index below `getCount()`. Clearing then just passes `NO_SELECTION`, a public constant of -1. No real index equals -1, so every entry becomes false. Because the map is cleared first, keys left over from an older, longer list are dropped rather than left behind as stray `true` values.

I keep the caller's map object instead of replacing it. `getMap` is documented as returning the same object the caller can edit in place, and the activity passes its own `map` into the constructor. It very likely still holds that reference. So the helper only allocates a new `HashMap` when the field is null, and otherwise mutates the existing one. An alternative would be to track a single `int` field for the selection and drop the map. That would break `getMap`, `setMap` and the constructor signature the activity uses today, so I leave the map as the single source of truth.

An out-of-range position passed to the selecting method is a programming error. Silently writing an all-false map would hide it, so I throw an `IndexOutOfBoundsException` naming the position and the count. That matches how `getItem` already fails through `list.get`.

For reading state I add a private `isChecked(position)` that returns `map != null && Boolean.TRUE.equals(map.get(position))`. It is used both in `getView` and in `getSelectedPosition`. This removes the unboxing crash: a missing key now reads as unselected. I deliberately keep the outer `map != null && map.size() > 0` guard in `getView`. A null or empty map still skips the mark and leaves the row's existing image alone. The layout's default image may well be meant as the initial look, and changing that would alter what the screen shows before anything is chosen. I rewrite the comment above that block so it no longer claims a missing key throws.

`getSelectedPosition` walks indices from 0 up to `getCount()` and returns the first checked one, or `NO_SELECTION`. Only positions that exist in the list count, so a stale true key beyond the list is ignored. `getSelectedCombo` returns `list.get` of that position, or null when nothing is selected. If a caller edits the map in place and sets two entries true, the lowest index wins. That is predictable, and it is the one case the adapter cannot prevent while `getMap` stays open for in-place edits.

`setMap` now calls `notifyDataSetChanged` after assigning the field. A caller will notice this: swapping the map redraws immediately instead of waiting for an explicit refresh. That is harmless for a caller that already notifies afterwards, since it just redraws twice. I update the class comment to describe the selection operations, the automatic redraw after `setMap`, and the fact that in-place edits through `getMap` still need a manual `notifyDataSetChanged`.

Take a list of three combos and the map {0: true, 1: false}. Today, drawing row 2 evaluates `map.get(2)`, which is null, and unboxing it throws. With the change, `isChecked(2)` is false, so row 2 gets the `date_choose_no` image. Rows 0 and 1 show yes and no as before. Calling `setSelected(2)` on that adapter turns the same map object into {0: false, 1: false, 2: true} and redraws. `getSelectedPosition()` then returns 2, and `getSelectedCombo()` returns the third combo. `clearSelection()` leaves {0: false, 1: false, 2: false}, and the position query returns -1 while the combo query returns null.

Nothing else in the file needs to change. The description split, the view holder and the constructor stay as they are, and existing callers keep compiling because no signature changes. The single caller constructs the adapter with `(list, map, this)`, which is still valid.

Tests should pin down several things. Selecting a position leaves exactly one true entry, covering every index below the count. The map returned by `getMap` is the same instance before and after selecting. Clearing yields all false entries and a position of -1. An out-of-range position throws. With a non-empty map lacking a key, `getView` draws the unselected mark instead of crashing. With an empty map, no mark is applied.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a package-selection list with the package description split into a name part
  * and its trailing seven characters, and shows a selected or unselected mark from a
- * position-to-Boolean map. The caller supplies the map and can swap it with setMap, after which
- * the list must be redrawn for new marks to appear. getMap returns the same map object, so the
- * caller can change selections in place.
+ * position-to-Boolean map. The caller supplies the map and can swap it with setMap, which redraws
+ * the list. The adapter keeps at most one package selected: setSelected marks one position and
+ * unmarks every other, clearSelection unmarks all, and both redraw the list; getSelectedPosition
+ * and getSelectedCombo report the current choice. getMap returns the same map object, so the
+ * caller can still change selections in place, but must then call notifyDataSetChanged itself.
  */
 package com.renmelio.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private HashMap<Integer, Boolean> map;
+	/** getSelectedPosition 在没有选中任何套餐时返回的值 */
+	public static final int NO_SELECTION = -1;
 	
 	public ComboAdapter(List<Combo> list, HashMap<Integer, Boolean> map, Context context) {
 		this.list = list;
@@ -48,6 +52,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中一个套餐,其余全部取消,并刷新列表
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		fillSelection(position);
+	}
+
+	/**
+	 * 取消所有选中,并刷新列表
+	 */
+	public void clearSelection() {
+		fillSelection(NO_SELECTION);
+	}
+
+	private void fillSelection(int selected) {
+		if (map == null) {
+			map = new HashMap<Integer, Boolean>();
+		}
+		map.clear();
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, i == selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +102,10 @@
 		String title = description.substring(0, description.length() - scale.length());//截取前面
 		ColorUtils.changeColor(viewHolder.tv_combo_name, title);
 		viewHolder.tv_combo_scale.setText(scale);
-		// A null or empty map skips the mark and leaves whatever image the row already had. A
-		// non-empty map must hold an entry for every position, because a missing key unboxes null
-		// and throws.
+		// A null or empty map skips the mark and leaves whatever image the row already had. In a
+		// non-empty map a position without an entry counts as unselected.
 		if (map != null && map.size() > 0) {
-			if (map.get(position)) {
+			if (isChecked(position)) {
 				viewHolder.iv_combo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.date_choose_yes));
 			} else {				
 				viewHolder.iv_combo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.date_choose_no));
@@ -89,12 +120,37 @@
 		public ImageView iv_combo;//默认选中的
 	}
 
+	/**
+	 * 当前选中的位置,没有选中时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的套餐,没有选中时返回 null
+	 */
+	public Combo getSelectedCombo() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	private boolean isChecked(int position) {
+		return map != null && Boolean.TRUE.equals(map.get(position));
+	}
+
 	public HashMap<Integer, Boolean> getMap() {
 		return map;
 	}
 
 	public void setMap(HashMap<Integer, Boolean> map) {
 		this.map = map;
+		notifyDataSetChanged();
 	}
 
 }
